When a live stream stops for the audience, the room is treated as over for good. The anchor-left cover goes up and stays, even if the player reports that play has started again, and every further stop stacks another cover and another message. A short drop on the anchor's side therefore costs the viewer the room.

While the cover is up, the screen should keep trying the stream for a limited time and remove the cover when play returns. It should not try while the viewer is linked or the screen is out of sight. Coming back to the screen should give it a new chance.

The stop callback does everything at once. It shows the room-closed message, inflates the anchor-left layout, loads the image into it, adds it to the player view and sets mIsAnchorLeave. The start callback makes the function view visible and sets mIsAnchorLeave back to false, and that is all it does. The layout is a local variable inside the stop callback, so nothing else can reach it afterwards.

That leaves two faults. If play starts again, the flag says the anchor is present while the cover still hides the picture. If the player reports a second stop, another layout goes on top of the first and the message appears again. Beyond that, nothing here asks the player to try again: startPlay is called when the view is set up, and the stop callback only reports.

The smallest remedy is to keep a reference to the cover and remove it in the start callback. That is needed, but alone it relies on the player reconnecting by itself after it has reported a stop, which I doubt it does in general. I want the screen to ask for the stream again, with the same url and the same resumeAudio call as the first time. The room list screen passes that url in through startIntent, so it remains the right address for a short drop. I put the two calls in startRoomPlay so the first play and the later tries cannot drift apart.

A button on the cover would be the other obvious route. It needs new layout and text, and it makes the viewer do work the screen can do. Quiet tries behind the existing cover need no new resources, and the viewer can still leave whenever they like.

The tries have to be bounded, because most stops probably do mean that the anchor has finished. I start with a wait of 3000 ms, double it each time, cap it at 30000 ms and allow eight tries. The waits are 3, 6, 12, 24 and then four times 30 seconds, 165 seconds in all. After that the cover simply stays, which is where a viewer ends up today.

I cannot be sure that the player reports every failed try as another stop. If the next try depended on that report, one silent failure would end the round. So replay counts the try, starts play and schedules the next one itself, and a start report cancels what is pending. scheduleReplay always clears the earlier post first, so at most one is waiting. A stop that arrives while mIsAnchorLeave is already true is ignored, which also ends the stacked covers and repeated messages.

Take a stream that stops, comes back and stops again. Under the present lines the first stop gives one message and one cover, the start clears the flag but leaves the cover, and the second stop gives a second message and a second cover. Under the new lines the first stop gives one message and one cover, and a try follows after 3000 ms. When play starts the cover is removed and mAnchorLeaveLayout is null. The second stop then puts up a single cover on a clean player view.

There is a trap in resetting the count whenever play starts. A player may report a start and then drop almost at once, and with a plain reset such a stream would be tried every three seconds without end. So the start time is recorded, and the count goes back to zero only if play held for at least 10000 ms. If the first try starts play and it stops after 4000 ms, mReplayCount is still 1 and the next wait is 6000 ms. If it holds for a minute, the next drop begins again at 3000 ms. I use elapsedRealtime so that a change of the wall clock has no effect.

Linking needs care. Starting the stream while the viewer is linked with the anchor could disturb the link, so no try may run then. The link state is written in three places, each repeating the same scroll lock code: link start, link stop and the rejected request. I gather them into updateLinkMic, which sets the flag, keeps the null check on mLiveLayoutManager, cancels a waiting try when a link begins, and schedules one when a link really ends. A rejected request with no link before it leaves a running wait alone instead of restarting it.

The screen should also not start sound behind another app. onStop therefore cancels the waiting try and marks the screen as out of sight, and a stop reported during that time puts up the cover but schedules nothing. onStart marks the screen visible again and, if the cover is up, begins a fresh round with the count at zero. Someone who comes back after the eight tries are used up thus gets another set. On the first opening mIsAnchorLeave is normally false, so onStart only sets its flag.

Leaving is covered as well. Both scheduleReplay and replay check isFinishing, and onStop clears the handler, so a closing screen does not start play again. mIsAnchorLeave stays true for the whole waiting period and is cleared only by a start report, so its meaning for whoever decides how to leave does not shift.

Some outcomes will be noticed. A viewer may see the picture return after the closed message, and the message appears once per outage instead of once per stop report. The message text, the cover's look and the startIntent signature remain as they are. I also have to correct the comment at the top of the class, which says the flag is set once play stops and mentions no recovery.

One thing still has to be checked against the real player: that calling startPlay again on a view which has reported a stop, or whose previous try never reported anything, is accepted. The first call and the later ones are identical, so I expect it to be, but a device test with an interrupted stream should confirm it.

A test should drive the listener and the main looper's clock. It should pin that two stops in a row leave one cover, that a start removes it, and that startPlay is called again after 3000 ms and then 6000 ms. It should also pin that the eighth try is the last, that nothing is tried between onStop and onStart or during a link, and that a start lasting 4000 ms does not reset the waits while one lasting 10000 ms does.

@@ -2,8 +2,10 @@
  * Audience screen for one live room. onCreate reads the url, groupId, img and title extras set by
  * startIntent. initView then fills the title and function view, sets the player's group and starts
  * playing the url with audio. Player callbacks keep two flags. mIsLinkMic is set while the viewer
- * is linked with the anchor, and room scrolling is locked meanwhile. mIsAnchorLeave is set once
- * play stops, when an anchor-left cover is placed over the player. Back and the function view's
+ * is linked with the anchor, and room scrolling is locked meanwhile. mIsAnchorLeave is set while
+ * play is stopped, when an anchor-left cover lies over the player. During that time the url is
+ * tried again a limited number of times, with growing waits, and the cover comes off when play
+ * starts. No try is made while linked or while the screen is stopped. Back and the function view's
  * close both go through exit, which confirms first while linked, finishes outright after the
  * anchor left, and otherwise finishes and tries to open a float window. The title back button just
  * finishes.
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,17 @@
  */
 
 public class ShowLivePlayActivity extends BaseActivity {
+    /**
+     * The wait before a replay starts at the first delay and doubles up to the maximum.
+     */
+    private static final long REPLAY_FIRST_DELAY_MS = 3000;
+    private static final long REPLAY_MAX_DELAY_MS   = 30000;
+    private static final int  REPLAY_MAX_COUNT      = 8;
+    /**
+     * Play has to hold this long before a later stop gets a full round of replays again.
+     */
+    private static final long REPLAY_STABLE_MS      = 10000;
+
     private Context context = ShowLivePlayActivity.this;
 
     /**
@@ -79,6 +95,22 @@
     private boolean   mIsAnchorLeave    = false;
     private boolean   mIsLinkMic        = false;
     private boolean   mIsInIMGroup      = false;
+
+    /**
+     * State of the replays made while the anchor-left cover is up. The cover is null when it is
+     * not shown.
+     */
+    private View           mAnchorLeaveLayout;
+    private boolean        mIsScreenStarted = false;
+    private int            mReplayCount     = 0;
+    private long           mPlayStartedTime = 0;
+    private final Handler  mReplayHandler   = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayTask      = new Runnable() {
+        @Override
+        public void run() {
+            replay();
+        }
+    };
     
     /**
      * Every use of mLiveLayoutManager below is null-checked first.
@@ -133,30 +165,17 @@
         // reference.
         mTUIPlayerView.setGroupId(groupId+"");
         URLUtils.generatePlayUrl(mRoomId + "", URLUtils.PlayType.WEBRTC);
-        // Play starts on the url extra, and audio is resumed right after.
-        mTUIPlayerView.startPlay(url);
-        mTUIPlayerView.resumeAudio();
+        startRoomPlay();
         mTUIPlayerView.setTUIPlayerViewListener(new TUIPlayerViewListener() {
             @Override
             public void onPlayStarted(TUIPlayerView tuiPlayerView, String playUrl) {
-                // A fresh start clears mIsAnchorLeave, so exit goes back to the float-window path.
                 mShowAudienceFunctionView.setVisibility(View.VISIBLE);
-                mIsAnchorLeave = false;
+                handleRoomPlayStarted(tuiPlayerView);
             }
             
             @Override
             public void onPlayStopped(TUIPlayerView tuiPlayerView, String playUrl) {
-                // On stop, an anchor-left layout loaded with the img extra (and showlive_bg_cover
-                // given to ImageLoader) is laid over the player, and mIsAnchorLeave makes exit
-                // just finish.
-                ToastUtil.toastShortMessage(getResources().getString(R.string.showlive_anchor_room_close));
-                View anchorLeaveLayout = LayoutInflater.from(ShowLivePlayActivity.this)
-                        .inflate(R.layout.showlive_anchor_leave, null);
-                ImageView backgroundImage = (ImageView) anchorLeaveLayout.findViewById(R.id.iv_anchor_leave);
-                ImageLoader.loadImage(ShowLivePlayActivity.this, backgroundImage, img,
-                        R.drawable.showlive_bg_cover);
-                tuiPlayerView.addView(anchorLeaveLayout);
-                mIsAnchorLeave = true;
+                handleRoomPlayStopped(tuiPlayerView);
             }
             
             @Override
@@ -164,15 +183,9 @@
                 // Link start locks room scrolling and link stop unlocks it. exit checks mIsLinkMic
                 // to ask before leaving.
                 if (event == TUIPlayerViewListener.TUIPlayerEvent.TUIPLAYER_EVENT_LINKMIC_START) {
-                    mIsLinkMic = true;
-                    if (mLiveLayoutManager != null) {
-                        mLiveLayoutManager.setCanScroll(false);
-                    }
-                }else if (event == TUIPlayerViewListener.TUIPlayerEvent.TUIPLAYER_EVENT_LINKMIC_STOP) {
-                    mIsLinkMic = false;
-                    if (mLiveLayoutManager != null) {
-                        mLiveLayoutManager.setCanScroll(true);
-                    }
+                    updateLinkMic(true);
+                } else if (event == TUIPlayerViewListener.TUIPlayerEvent.TUIPLAYER_EVENT_LINKMIC_STOP) {
+                    updateLinkMic(false);
                 }
             }
             
@@ -188,15 +201,31 @@
                 } else {
                     ToastUtil.toastShortMessage("error -> reason:" + code);
                 }
-                mIsLinkMic = false;
-                if (mLiveLayoutManager != null) {
-                    mLiveLayoutManager.setCanScroll(true);
-                }
+                updateLinkMic(false);
                 
             }
         });
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        // Coming back to a covered player gives the room a full round of replays again.
+        if (mIsAnchorLeave) {
+            mReplayCount = 0;
+            scheduleReplay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No replay may start sound while the screen is out of sight.
+        mIsScreenStarted = false;
+        cancelReplay();
+    }
+
     @OnClick({R.id.title_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -288,6 +317,83 @@
     }
     
     
+    private void startRoomPlay() {
+        // Play starts on the url extra, and audio is resumed right after.
+        mTUIPlayerView.startPlay(url);
+        mTUIPlayerView.resumeAudio();
+    }
+
+    private void handleRoomPlayStarted(TUIPlayerView tuiPlayerView) {
+        // A fresh start clears mIsAnchorLeave, so exit goes back to the float-window path.
+        mIsAnchorLeave = false;
+        mPlayStartedTime = SystemClock.elapsedRealtime();
+        cancelReplay();
+        if (mAnchorLeaveLayout != null) {
+            tuiPlayerView.removeView(mAnchorLeaveLayout);
+            mAnchorLeaveLayout = null;
+        }
+    }
+
+    private void handleRoomPlayStopped(TUIPlayerView tuiPlayerView) {
+        // A replay that fails may report a stop again. The cover is already up then.
+        if (mIsAnchorLeave) {
+            return;
+        }
+        // An anchor-left layout loaded with the img extra (and showlive_bg_cover given to
+        // ImageLoader) is laid over the player, and mIsAnchorLeave makes exit just finish.
+        ToastUtil.toastShortMessage(getResources().getString(R.string.showlive_anchor_room_close));
+        mAnchorLeaveLayout = LayoutInflater.from(this).inflate(R.layout.showlive_anchor_leave, null);
+        ImageView backgroundImage = (ImageView) mAnchorLeaveLayout.findViewById(R.id.iv_anchor_leave);
+        ImageLoader.loadImage(this, backgroundImage, img, R.drawable.showlive_bg_cover);
+        tuiPlayerView.addView(mAnchorLeaveLayout);
+        mIsAnchorLeave = true;
+        // A stream that drops right after starting keeps its count, so it is not tried forever.
+        if (SystemClock.elapsedRealtime() - mPlayStartedTime >= REPLAY_STABLE_MS) {
+            mReplayCount = 0;
+        }
+        scheduleReplay();
+    }
+
+    private void updateLinkMic(boolean isLinkMic) {
+        boolean wasLinkMic = mIsLinkMic;
+        mIsLinkMic = isLinkMic;
+        if (mLiveLayoutManager != null) {
+            mLiveLayoutManager.setCanScroll(!isLinkMic);
+        }
+        // Replays are held back during a link and go on once it has ended.
+        if (isLinkMic) {
+            cancelReplay();
+        } else if (wasLinkMic) {
+            scheduleReplay();
+        }
+    }
+
+    private void scheduleReplay() {
+        cancelReplay();
+        if (!mIsAnchorLeave || mIsLinkMic || !mIsScreenStarted || isFinishing()) {
+            return;
+        }
+        if (mReplayCount >= REPLAY_MAX_COUNT) {
+            return;
+        }
+        long delay = Math.min(REPLAY_FIRST_DELAY_MS << mReplayCount, REPLAY_MAX_DELAY_MS);
+        mReplayHandler.postDelayed(mReplayTask, delay);
+    }
+
+    private void cancelReplay() {
+        mReplayHandler.removeCallbacks(mReplayTask);
+    }
+
+    private void replay() {
+        if (!mIsAnchorLeave || isFinishing()) {
+            return;
+        }
+        mReplayCount++;
+        startRoomPlay();
+        // The next try is set here because a failed one may report nothing. A start cancels it.
+        scheduleReplay();
+    }
+
     private void showCloseDialog() {
         // The dialog is built once. Wait only dismisses it; OK dismisses it and finishes.
         if (mDialogClose == null) {
